On the full draw records page, a pull to refresh can start while the page's first load is still running. Today, whichever request ends first closes the refresh header, even if the pull's own request is still running. If the earlier request ends last, its older rows replace the newer ones. The header should stay open until the most recently started request ends, and older records must never overwrite newer ones. A failure of a request that a newer one has overtaken should not show a message. Records from an earlier request should still appear if the newer one fails.

The weakness is in how `loadData` treats its callbacks. It calls `GreedyBoxModel.greedyBoxAllRecord(1, 100)` and is itself called from two places: directly at the end of `initViews`, and from the listener given to `binding.srl.setOnRefreshListener`. The direct call does not open the refresh header, as the comment above it says, so nothing in these lines stops the user from pulling while that first request is still running. Two requests can then be in flight, and their callbacks are identical.

Both callbacks start with `binding.srl.finishRefresh()`, whichever request they belong to. If the first load ends while the pull's request is running, it closes a header that was opened for the pull. The user sees the refresh end, although the request they asked for has not answered yet. The list may then change again a moment later, with no sign that anything was still loading.

The list has the same problem in the other direction. On success, the result callback calls `adapter.setList(it.data)` unconditionally, and `setList` replaces the entire dataset. The rows on screen are therefore those of the request that answered last, not of the one that started last. When the pull's request answers first and the initial one answers later, the initial rows overwrite the fresher ones and stay there until the next pull.

The callbacks need to know which request they belong to. I give each call a number by incrementing `latestLoadId` before subscribing, and keep that number in a local `loadId` that both callbacks capture. A second field, `shownLoadId`, records which call supplied the rows in the adapter. Both start at 0, so the first call is number 1 and its rows are always accepted when it is the first to succeed.

Two fields are needed because the header and the list follow different rules. The header belongs to the most recent call, so `finishLoad` closes it only when `loadId` equals `latestLoadId`. The list should accept any rows newer than those it shows, so the test there is `loadId > shownLoadId`. If I used the latest-call test for the rows as well, a good answer from call 1 would be thrown away while call 2 is running, and if call 2 then failed, the page would stay empty even though records had arrived.

Take the case where call 1 is the initial load, call 2 is the pull, and call 2 answers first. Under the present lines, call 2 closes the header and sets its rows, then call 1 sets its older rows over them. Under the new lines, call 2 closes the header because 2 equals `latestLoadId`, and `shownLoadId` becomes 2. When call 1 succeeds afterwards, 1 > 2 is false, so its rows are dropped, and it leaves the header alone because 1 is not the latest number.

Now let call 1 answer first. At present it closes the header while call 2 is still running. With the numbers, call 1 still fills the list, since 1 > 0, and sets `shownLoadId` to 1, but the header stays open. Call 2 then closes the header, and on success replaces the rows because 2 > 1. If call 2 fails instead, the toast appears and the rows from call 1 remain. If call 2 fails before call 1 has answered, call 1 can still fill the list later, because `shownLoadId` is still 0.

Failures need the same care. Today every failed result and every error shows a toast, so a late failure of the initial load can complain just after the pull has filled the list. I show the toast only when `isLatestLoad(loadId)` holds, in both the result callback and the error callback. A call that has been overtaken therefore fails silently, and the newer call reports its own outcome. When no calls overlap, the only call is also the latest one, so its toast appears as it does now.

A simpler idea is a boolean that ignores a pull while a load is running. It would leave the pull waiting on a request that started before the user asked for fresh data. It would also need a reliable reset, and `holdTask` probably cancels subscriptions at some point in the fragment's life, in which case neither callback may run and the flag would block every later load. Cancelling the earlier request when a pull starts would depend on what `holdTask` returns, and would also lose rows that are still useful if the pull fails. Numbers need no cleanup: a call that never answers blocks nothing that starts after it.

Taking the number before subscribing means `loadData` needs a block body, so it no longer returns the value of `holdTask`. The function is private, and the two calls in `initViews` do not use a result. The doc comment that describes the return value has to change with it, and so does the file header, which promises a toast for every failure. `GreedyBoxRecordDialog` creates the fragment with no arguments, and that still works because the new state consists of private fields with initial values.

A test should control when two results arrive and check both orders. With the second result first, the adapter must keep the second set of rows after the first arrives. With the first result first, the header must stay open until the second ends. It should also cover a failing second call followed by a successful first one, where the rows appear, and an overtaken call that fails, where no toast appears. A single call, successful or failed, should close the header and act as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the full draw records in a pull-to-refresh list. The initial setup and each pull call
  * GreedyBoxModel.greedyBoxAllRecord(1, 100). Only a successful result replaces the adapter's whole
- * list. A failed result or an error shows a toast and leaves the rows already on screen. Load-more
- * is turned off, so the list only ever holds the rows from one call. Each row shows the lottery
- * time and a strip of icons, one for each entry in lotteryNumberList.
+ * list, and only if its call started after the one whose rows are on screen. A failed result or an
+ * error leaves the rows already on screen, and shows a toast unless a newer call has started.
+ * Load-more is turned off, so the list only ever holds the rows from one call. Each row shows the
+ * lottery time and a strip of icons, one for each entry in lotteryNumberList.
  */
 package com.misano.mobile.ui.room.greedybox
 
@@ -28,27 +29,44 @@
 class GreedyBoxRecordAllFragment : BaseFragmentKt() {
     private lateinit var binding: FragmentGreedyBoxRecordAllLayoutBinding
 
+    // Number of the most recent call started by loadData. Only that call may close the refresh
+    // header or show a failure.
+    private var latestLoadId = 0
+
+    // Number of the call whose rows are in the adapter, or 0 while no call has succeeded.
+    private var shownLoadId = 0
+
     private val adapter: RecordAdapter by lazy { RecordAdapter() }
 
     /**
-     * The subscription is passed to holdTask, and the value holdTask returns becomes loadData's
-     * result.
+     * Numbers the call before passing its subscription to holdTask, so that each callback can tell
+     * whether a newer call has started since.
      */
-    private fun loadData() = holdTask(GreedyBoxModel.greedyBoxAllRecord(1, 100)
+    private fun loadData() {
+        val loadId = ++latestLoadId
+        holdTask(GreedyBoxModel.greedyBoxAllRecord(1, 100)
             .subscribe({
-                // binding.srl.finishRefresh() runs in both the result callback and the error callback, so it
-                // is reached however the request ends.
-                binding.srl.finishRefresh()
+                // finishLoad runs in both the result callback and the error callback, so the header
+                // is closed however the latest call ends.
+                finishLoad(loadId)
                 if (it.isSuccess) {
-                    // setList swaps out the entire dataset, so a refresh never stacks its rows on
-                    // top of the old ones.
-                    adapter.setList(it.data)
-                } else
+                    // Results can arrive out of order. Rows from a call older than the one on
+                    // screen are dropped, but an older call may still fill the list while no
+                    // newer one has succeeded.
+                    if (loadId > shownLoadId) {
+                        shownLoadId = loadId
+                        // setList swaps out the entire dataset, so a refresh never stacks its rows
+                        // on top of the old ones.
+                        adapter.setList(it.data)
+                    }
+                } else if (isLatestLoad(loadId))
                     toast(it.message)
             }, {
-                binding.srl.finishRefresh()
-                toast(it.message)
+                finishLoad(loadId)
+                if (isLatestLoad(loadId))
+                    toast(it.message)
             }))
+    }
 
     override fun initViewBinding(container: ViewGroup?): View {
         binding = FragmentGreedyBoxRecordAllLayoutBinding.inflate(layoutInflater, container, false)
@@ -62,8 +80,21 @@
         binding.srl.setOnRefreshListener {
             loadData()
         }
-        // This first load runs directly, without triggering the refresh header.
+        // This first load runs directly, without triggering the refresh header. The user can
+        // therefore pull while it is still running, and two calls then overlap.
         loadData()
+    }
+
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+    /**
+     * Closes the refresh header, unless a newer call has started. In that case the header stays
+     * open until the newer call ends.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (isLatestLoad(loadId)) {
+            binding.srl.finishRefresh()
+        }
     }
 
     private inner class RecordAdapter : BaseQuickAdapter<GreedyBoxRankListBean, BaseViewHolder>(R.layout.item_greedy_box_record_all_layout) {
